On the weekly time slot screen a seller can open the set-time dialog from any weekday, but the confirmed duration is not tied to the day it was meant for. Setting Friday overwrites what was set for Tuesday, and no row shows that a time was chosen. Each weekday should keep its own duration, and its button should show that number, as the dialog reports it, after the existing set-time text. Days without a duration should look as they do now. Sellers need this to see and check their week before moving on.

The seven weekday rows in DayWeeklyList are written out one after another, and each one passes the same onClick, which only sets showDialog to true. By the time ServiceSetSessionTimeDialog is on screen, nothing in the state says which row opened it. The dialog reports its result through onConfirmTimeDuration, and that lambda writes the number into selectedDuration, a single Int for the whole week.

So there are two gaps. The day is lost at the tap, and the value is lost from the seller's point of view because selectedDuration is written but never read by any row. Every row passes set_time_place_holder as its buttonText regardless of what was confirmed. A seller who has filled in four days sees the same seven buttons as one who has filled in none.

Take a seller who opens Tuesday and confirms 45, then opens Friday and confirms 60. Under the present lines selectedDuration goes from 0 to 45 and then to 60, so Tuesday's 45 is gone, and both buttons still show only the set-time text. With the new state, Tuesday is index 1 and Friday is index 4, so dayDurations ends as 1 to 45 and 4 to 60. Tuesday's button reads the set-time text followed by (45), Friday's reads it followed by (60), and the other five are unchanged.

The state I need is small: the index of the day the dialog was opened for, and a map from day index to confirmed duration. A map says "not set" by having no entry, which is cleaner than seven zeros, because 0 would then mean both "nothing chosen" and "the dialog returned 0". It has to be a snapshot map made with mutableStateMapOf, since an ordinary mutable map would take the write without causing the rows to recompose.

I could fold the open flag and the day into one nullable index, with null meaning closed. I prefer to keep showDialog and add dialogDay beside it. How the dialog orders its two callbacks is up to ServiceSetSessionTimeDialog, and if it calls onDismiss before onConfirmTimeDuration, a nullable index would already be null when the duration arrives. With a separate dialogDay that dismissal does not touch, either order stores the value under the right day. Its starting value of 0 is never used for a write, because the only path that opens the dialog sets dialogDay first.

For the rows, adding an index and a conditional label to seven copies of the same call would repeat the logic seven times and invite one wrong number. A list of the seven label resources, walked with forEachIndexed, gives each row its index for free and keeps the Monday to Sunday order in one place. forEachIndexed is inline, so calling composables from its lambda is fine. The list has a fixed size and order, so each row keeps its position across recompositions and needs no explicit key.

The number on the button is shown exactly as the dialog delivers it. The type is settled, since the present code assigns it to an Int state, but the unit is not stated here. It is probably minutes, but printing a unit on a guess would be worse than printing none. If a unit is wanted, it belongs in a translated string resource with a placeholder, once the dialog's unit is confirmed. Reusing set_time_place_holder also keeps the button recognisable as the way to change the value.

There is one side effect I have to handle. Today the confirm lambda writes a state that nobody reads, so confirming does not itself trigger a recomposition. Once the rows read dayDurations, it does, and the dialog block sits in the same recomposition scope because Column is inline. That block builds a SellOnBoardingViewModel directly in the argument list, so a confirm while the dialog is still open would hand it a new instance and could drop whatever the seller had entered. Wrapping the construction in remember inside the if block keeps one instance for as long as the dialog is open, and the next opening still starts with a fresh one.

Dismissing without confirming leaves dayDurations alone, so a day that already had a value keeps it and a day without one stays plain. Confirming again for the same day replaces only that day's entry. A confirmed 0 shows as (0), which is honest about what was stored. When a day is reopened, the dialog is not told the earlier duration, so its starting position is whatever the dialog chooses. Preselecting the old value would require a change to the dialog itself.

The values still live in remember, as the single duration does now, so they go away when the composable leaves composition or the activity is recreated. Sending them to a view model or the backend is a separate step, and I don't want to invent a contract for it here. The checkboxes also keep their empty onCheckedChange, so ticking a day and setting its time remain independent. The signature of DayWeeklyList does not change, so callers have nothing to adapt.

Three comments become false and have to follow the code: the header's mention of a single chosen duration, the KDoc statement that the tapped day is not recorded, and the note that the dialog's view model is rebuilt on each recomposition.

A Compose UI test should open Tuesday, confirm one duration, open Friday, confirm a different one, and assert that both buttons carry their own number while Monday's still shows the plain text. A second case should dismiss the dialog on a day that already has a duration and check that the number survives. A third should confirm twice on the same day and expect only the later value. I would also look at the longer label on a narrow screen, since the button's width handling is in CheckboxWithTextAndButton and still has to be checked.

@@ -4,8 +4,8 @@
  * hosts ServiceWeeklyTimeSlotScreenContents. For the Large width class the contents sit in a
  * scrolling LazyColumn, and otherwise they sit in a full-size Box. The contents stack a title and
  * subtitle, the seven-day list from DayWeeklyList, and a bottom button that runs the caller's
- * onNextClicked. Dialog visibility and the chosen duration are remembered state local to
- * DayWeeklyList, and nothing here passes them out.
+ * onNextClicked. Dialog visibility, the tapped day and the duration chosen for each day are
+ * remembered state local to DayWeeklyList, and nothing here passes them out.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,10 +49,21 @@
 import com.bs.selrevex.framework.jetpackcompose.model.rememberWindowSizeClass
 import com.bs.selrevex.framework.jetpackcompose.theme.TextStyleVariables
 
-/**
- * Shows one row for each weekday, Monday to Sunday, each with a label and a set-time button. Every
- * button sets the same showDialog flag, so all seven rows open one shared dialog, and which day
- * was tapped is not recorded.
+/** Label resources of the rows in DayWeeklyList, in display order. */
+private val weekdayLabels = listOf(
+    R.string.monday_place_holder,
+    R.string.tuesday_place_holder,
+    R.string.wednesday_place_holder,
+    R.string.thursday_place_holder,
+    R.string.friday_place_holder,
+    R.string.saturday_place_holder,
+    R.string.sunday_place_holder,
+)
+
+/**
+ * Shows one row for each weekday, Monday to Sunday, each with a label and a set-time button. All
+ * seven rows open one shared dialog, and the duration confirmed there is kept for the tapped day
+ * and shown on its button.
  */
 @Composable
 fun DayWeeklyList(
@@ -62,9 +74,10 @@
     // The remember call keeps this flag across recompositions, and it goes back to false only if
     // this composable leaves composition.
     var showDialog by remember { mutableStateOf(false) }
-    // Holds the last duration confirmed in the dialog, starting at 0, and only
-    // onConfirmTimeDuration writes it.
-    var selectedDuration by remember { mutableStateOf(0) }
+    // Index in weekdayLabels of the row that last opened the dialog. Dismissing leaves it alone.
+    var dialogDay by remember { mutableStateOf(0) }
+    // Maps a day index to its confirmed duration, and a day without one has no entry.
+    val dayDurations = remember { mutableStateMapOf<Int, Int>() }
 
     Column(
         modifier = Modifier.wrapContentSize().padding(1.dp),
@@ -73,58 +86,29 @@
         Column(
             modifier = Modifier.wrapContentSize(),
         ) {
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.monday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.tuesday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.wednesday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.thursday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.friday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.saturday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
-            CheckboxWithTextAndButton(
-                text =  stringResource(R.string.sunday_place_holder),
-                buttonText =  stringResource(R.string.set_time_place_holder),
-                onCheckedChange = { },
-                onClick = { showDialog = true },
-            )
+            val setTimeText = stringResource(R.string.set_time_place_holder)
+            weekdayLabels.forEachIndexed { index, label ->
+                val dayDuration = dayDurations[index]
+                CheckboxWithTextAndButton(
+                    text = stringResource(label),
+                    buttonText = if (dayDuration == null) setTimeText else "$setTimeText ($dayDuration)",
+                    onCheckedChange = { },
+                    onClick = {
+                        dialogDay = index
+                        showDialog = true
+                    },
+                )
+            }
 
             // The dialog exists only while showDialog is true, and onDismiss clears the flag so
-            // the next recomposition drops it. The SellOnBoardingViewModel built here is not
-            // remembered, so each recomposition of this block constructs a fresh instance.
+            // the next recomposition drops it. Confirming recomposes this block, so the
+            // SellOnBoardingViewModel is remembered and stays the same until the dialog closes.
             if (showDialog) {
                 ServiceSetSessionTimeDialog(
                     onDismiss = { showDialog = false },
-                    viewModel = SellOnBoardingViewModel(),
+                    viewModel = remember { SellOnBoardingViewModel() },
                     onConfirmTimeDuration = { duration ->
-                        selectedDuration = duration
+                        dayDurations[dialogDay] = duration
                     },
                 )
             }
